The repository can only answer for one date at a time. Anyone who wants to know which days of a year or a lifetime turn up earliest in the digits has to request every day separately, which leaves a cached summary behind for each one, and then repeat the best-match rule themselves. Please add `rankDates(featured, firstDay, lastDay, formats, limit)`, which returns the best days of an inclusive span, best first, each with its match. Days outside the index or without a match are left out. A reversed span or a non-positive limit is rejected. Single-day lookups must keep their results.

Today the lookup handles exactly one day. After the cache check it takes the loader, turns the date into a query and a list of variants, compares each variant with the stored record, sorts the results, picks the best of them and stores a summary under `cacheKey`. All of that sits in one body, and the best match only ever leaves it wrapped inside a `DateLookupSummary`. Nothing here can compare two days with each other.

The need is easy to see from how the class is used. The month grid and the search view model both call `buildDateIndex` with a single date. A question such as which day in a given year appears earliest would mean looping over that call from outside. That works, but it has two costs I do not want to push onto callers.

The first cost is the cache. Every successful single-day lookup that misses the cache runs `cache[cacheKey] = summary`, and nothing in that path evicts an entry. Asking about a full non-leap year through it leaves up to 365 summaries behind, each holding a complete result list, for days nobody opens. The comment on `state` also says that outside readers see entries as they are added, so a scan would be visible to them as well.

The second cost is the rule itself. The ordering lives in a lambda passed to `minWithOrNull`: a format other than `DMY_NO_LEADING_ZEROS` wins first, and only within the same preference does the smaller position win. A caller sorting days by position alone would get a different order from the one used within a day. I would rather have a single definition of what a better match means.

So I add `rankDates` to the repository and split the single-day body into the pieces both paths need. `matchResults` produces the sorted results for a loader and a date, `bestMatch` reduces them to one match or null, and the comparator becomes `bestMatchOrder`, a private property next to the other state. `buildDateIndex` then keeps its cache check, calls those two helpers, and stores and returns the summary as before.

The alternative the code suggests is to have `rankDates` call `buildDateIndex` and read the best match off each summary. It is shorter, but it fills the cache in exactly the way I want to avoid, and it also builds summaries whose only useful part is one field. Working from the helpers keeps the ranking free of side effects on `cache` and `state`.

An example shows the ordering. Take four consecutive days where the first has its best match at position 40 in a preferred format, the second has only a `DMY_NO_LEADING_ZEROS` match at 3, the third has a preferred match at 12, and the fourth has none. At present that takes four calls, leaves four new entries in an empty cache when the days are in range, and gives no order between the days. With `rankDates` and a limit of 10, the result is the third day, then the first, then the second, and the fourth is missing. With a limit of 2, only the third and the first come back. The comparator does this directly: 40 minus 12 is 28, so 12 goes ahead of 40, and the match at 3 loses on format before its position is considered.

The single-day answer for the same data does not move. If one day has preferred matches at 40 and 12, the present lambda returns the one at 12, and `bestMatch` returns the same one, because it filters the same sorted list and calls `minWithOrNull` with the same comparison. The query in the summary still comes from the loader's own generator, so I deliberately do not swap it for the date string used in the cache key, even though the two are probably equal.

The edges of the span need a decision. Both days are included, since someone asking for January expects the 31st to count. The years come from `getIndexRange`, and I clip the span to the first of January of the first year and the 31st of December of the last. A span that starts before the index and ends inside it is therefore still useful, and a span wholly outside leaves the clipped start after the clipped end, so the loop never runs and the list is empty. A null range also gives an empty list. The single-day path explains unavailability with a message, but a ranking has no summary to carry one, and a caller that wants to tell the cases apart can ask `getIndexRange` itself.

Invalid arguments are another matter. A last day before the first, or a limit of zero or less, is a mistake in the caller, and returning an empty list would make it look as if nothing matched. I use `require` for both, so they fail with an `IllegalArgumentException` naming the values. These checks come before the range is read, so they behave the same whether or not an index is loaded.

Ties have to be predictable too. Two days can have matches of equal preference at the same position, for instance when one short digit string can be read as two dates. `sortedWith` is stable and the days are collected in calendar order, so the earlier day stays in front. I state that in the comment, since someone may come to rely on it.

Locking deserves some thought because a span may cover many years. Holding the instance lock for the whole loop would make every single-day lookup wait until the ranking finished. Dropping it altogether would mean using the loader's generator from several threads at once, and I would have to check whether that is safe. I put `@Synchronized` on `matchResults` instead, so the lock is taken once per day and other lookups can get in between. From `buildDateIndex`, which probably already holds the lock, the nested acquisition is harmless because the monitor is reentrant. The price is that a reload running in the middle of a ranking could mix old and new data in one answer. I accept that, as bundled data is unlikely to change between reloads.

The result type is a small nested data class, `RankedDate`, with the day and its `BestPiMatch`. A map from date to match would lose the point of the order for many readers, and a bare pair says little at the call site. A ranking holds one such object per matching day before `take` cuts the list. That is modest even for a century, so I do not add a bounded heap. The function is an ordinary blocking one, so a long span belongs on a background thread, and the comment says so.

Tests should pin the order across days, including a `DMY_NO_LEADING_ZEROS` match at a low position losing to a preferred one further out, and the limit cutting the tail. They should cover a span that overlaps the index only in part, one wholly outside it, a one-day span whose match equals the single-day best, and both rejected arguments. One more case is worth having: `state` should be the same size before and after a ranking. The existing single-day tests then guard the split of `buildDateIndex`.

@@ -4,8 +4,9 @@
  * while a loader has no payload or metadata, buildDateIndex reports the index as unavailable. A
  * lookup turns the date into one string per requested format, marks each string found when the
  * stored record for that format holds the identical string, sorts the results and picks a best
- * match. Summaries are cached by digit set, ISO date and sorted format ids, and the cache is
- * emptied after every full reload.
+ * match. rankDates orders the days of a span by their best matches. Summaries of single days are
+ * cached by digit set, ISO date and sorted format ids, and the cache is emptied after every full
+ * reload; a ranking reads the loaded data directly and stores nothing in the cache.
  */
 package app.selmenix.index
 
@@ -30,6 +31,27 @@
      * Same map object as cache, so outside readers see entries as they are added and cleared.
      */
     @JvmField val state = cache
+    /**
+     * Puts the better match first. Shared by the best match of one day and the ranking of many.
+     */
+    private val bestMatchOrder = Comparator<BestPiMatch> { first, second ->
+        // Formats other than DMY_NO_LEADING_ZEROS win; otherwise the earliest position wins.
+        val firstPreferred = first.format != PiFormatHolder.DMY_NO_LEADING_ZEROS
+        val secondPreferred = second.format != PiFormatHolder.DMY_NO_LEADING_ZEROS
+        if (firstPreferred != secondPreferred) {
+            if (firstPreferred) -1 else 1
+        } else {
+            // For two matches of the same preference, positions 40 and 12 give 28, so the
+            // match at 12 wins; a DMY_NO_LEADING_ZEROS match at 3 still loses to any other
+            // format at 500.
+            first.storedPosition - second.storedPosition
+        }
+    }
+
+    /**
+     * One day of a ranked span, with the best match that gives the day its place.
+     */
+    data class RankedDate(val date: LocalDate, val match: BestPiMatch)
 
     @Synchronized
     fun loaderFor(featured: DigitDetails): PiIndexLoader =
@@ -86,11 +108,66 @@
         // Range checks run before the cache, and unavailable summaries are never stored.
         cache[cacheKey]?.let { return it }
         val loader = loaderFor(featured)
+        val results = matchResults(loader, date, formats)
+        val summary = DateLookupSummary(
+            loader.dateStringGenerator.isoDateString(date),
+            results,
+            bestMatch(results),
+            null,
+        )
+        cache[cacheKey] = summary
+        return summary
+    }
+
+    /**
+     * Ranks the days from firstDay to lastDay, both included, by the rule that picks the best
+     * match of a single day, and returns at most limit of them, best first. Days outside the
+     * bundled range and days without a match are left out, so the list may be empty. Days that
+     * tie stay in calendar order. A long span takes a while; call this off the main thread.
+     */
+    fun rankDates(
+        featured: DigitDetails,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        formats: List<PiFormatHolder>,
+        limit: Int,
+    ): List<RankedDate> {
+        require(limit > 0) { "Limit must be positive: $limit" }
+        require(!lastDay.isBefore(firstDay)) {
+            "Span ends before it starts: $firstDay to $lastDay"
+        }
+        val range = getIndexRange(featured) ?: return emptyList()
+        // Clipping first avoids walking through years the index cannot answer for.
+        val start = maxOf(firstDay, LocalDate.of(range.first, 1, 1))
+        val end = minOf(lastDay, LocalDate.of(range.last, 12, 31))
+        val loader = loaderFor(featured)
+        val ranked = ArrayList<RankedDate>()
+        var day = start
+        while (!day.isAfter(end)) {
+            val match = bestMatch(matchResults(loader, day, formats))
+            if (match != null) {
+                ranked.add(RankedDate(day, match))
+            }
+            day = day.plusDays(1)
+        }
+        return ranked.sortedWith(compareBy(bestMatchOrder, RankedDate::match)).take(limit)
+    }
+
+    /**
+     * Sorted results for one day. The lock is taken per day, so a long ranking lets single
+     * lookups in between.
+     */
+    @Synchronized
+    private fun matchResults(
+        loader: PiIndexLoader,
+        date: LocalDate,
+        formats: List<PiFormatHolder>,
+    ): List<PiMatchResult> {
         val query = loader.dateStringGenerator.isoDateString(date)
         val dateVariants = loader.dateStringGenerator.strings(date, formats)
         // A date with no stored record gives an empty map, which leaves every variant unmatched.
         val recordMap = loader.payload?.dates?.get(query)?.formatMap() ?: emptyMap()
-        val results = dateVariants.map { variant ->
+        return dateVariants.map { variant ->
             val match = recordMap[variant.first]
             val result = if (
                 match != null && match.query == variant.second
@@ -113,9 +190,15 @@
             }
             result
         }.sortedWith(PiMatchResult.COMPARATOR)
+    }
+
+    /**
+     * Best of the given results by bestMatchOrder; null when none of them matched.
+     */
+    private fun bestMatch(results: List<PiMatchResult>): BestPiMatch? {
         // Only matched results carry both a position and an excerpt, so unmatched ones drop out
         // here.
-        val best = results.mapNotNull {
+        return results.mapNotNull {
             val position = it.storedPosition
             val excerpt = it.excerpt
             if (position != null && excerpt != null) {
@@ -128,27 +211,7 @@
             } else {
                 null
             }
-        }.minWithOrNull { first, second ->
-            // Formats other than DMY_NO_LEADING_ZEROS win; otherwise the earliest position wins.
-            val firstPreferred = first.format != PiFormatHolder.DMY_NO_LEADING_ZEROS
-            val secondPreferred = second.format != PiFormatHolder.DMY_NO_LEADING_ZEROS
-            if (firstPreferred != secondPreferred) {
-                if (firstPreferred) -1 else 1
-            } else {
-                // For two matches of the same preference, positions 40 and 12 give 28, so the
-                // match at 12 wins; a DMY_NO_LEADING_ZEROS match at 3 still loses to any other
-                // format at 500.
-                first.storedPosition - second.storedPosition
-            }
-        }
-        val summary = DateLookupSummary(
-            query,
-            results,
-            best,
-            null,
-        )
-        cache[cacheKey] = summary
-        return summary
+        }.minWithOrNull(bestMatchOrder)
     }
 
     /**
